The app bar offset handling of the user info page works out the same overflow, header plus list minus screen height, four separate times. It also repeats the fetching and moving of the bar's behavior, and spells out the "only set visibility if it differs" check for the red packet image three times. Anyone adjusting the collapse limit has to keep all those copies in step, and a slip would leave the bar and the title disagreeing. Please simplify this so each rule is stated once, with scrolling, title and red packet behaviour exactly as they are now.

The callback does two jobs: it limits how far the bar may collapse when the list is short, and it swaps the red packet image for the marker in the title. Both are correct as far as I can tell. The trouble is that the rules are buried in repetition, so the shape of the decision is hard to see and easy to break.

The clearest case is the overflow, the sum of header height and list height less the screen height. It is written as a comparison of the sum against the screen height, then again inside the test on the absolute offset, then negated in the call that moves the bar, and once more in the value handed to the title. The last two must agree, because the title is meant to reflect where the bar was put. Nothing but careful copying makes them agree today.

I compute that amount once, as a local called `excess`, inside the branch where it matters. Asking whether the sum is larger than the screen height is the same as asking whether `excess` is above zero, and the old test on the difference being above zero becomes `scroll > excess`. Pixel heights are far too small for integer overflow to separate the two forms. The heights are now read before the bar is moved and not again afterwards; moving the bar only shifts its offset, so it should not alter the measured heights in between.

The title is updated in four places, though exactly one of them runs per callback. I start `scroll` at the absolute offset, lower it to `excess` or to 0 where the bar is pinned, and call `updateByScroll` once after the branches. The order survives: the bar is moved first, then the title hears about it. The two branches that merely passed the raw distance through then have nothing left to do and disappear.

It is tempting to go further and fold both pinning cases into one limit, the larger of `excess` and 0, pinning only when `scroll` is beyond it. I am not doing that. When everything fits on screen, the present code sets the offset to 0 on every callback, even if it is already 0, whereas the folded form would skip that call. It is probably harmless, but this is meant to leave behaviour alone, and the separate branch also keeps its explanatory comment next to the case it describes.

Moving the bar goes into a small private method, `pinAppBar`, which takes the distance as a positive number and negates it for the behavior. It keeps the null check, so a bar without a behavior is still left where it is while the title gets the limited value. For the image, `setRedPacketImageVisibility` holds the compare-before-set check, and the comment explaining that check moves there with it.

With the figures already in the comment, header 900, list 1500 and screen 2000, a touched page at offset -450 has the bar set to -400 and the title given 400, before and after. At -300 the bar is not touched and the title gets 300 either way. With header 300 and list 1000 on the same screen, `excess` is -700, so the bar goes to 0 and the title gets 0, just as the existing else branch does.

The red packet part keeps testing the raw `verticalOffset`, not `scroll`. The two can differ: in the 300 and 1000 case an offset of -50 gives the title 0 yet still hides the image and turns the marker on when a red packet is shown. Switching to the limited value would change that, so I leave the condition as it is, including its edge, where -10 still shows the image and -11 does not.

`UserInfoDetailFragment3` registers this listener by constructing it with itself, and neither the constructor nor the callback signature changes, so nothing there needs to follow. A test worth having would check the title value and bar offset for an offset within the limit, one exactly equal to it, one past it, and a page that fits entirely, plus an untouched page where the raw distance passes through. For the image it should confirm that `setVisibility` is not called when the value already matches.

@@ -23,53 +23,53 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int scroll = Math.abs(verticalOffset);
         if (fragment.touched && fragment.recyclerView.getHeight() < ApplicationBase.screenHeight) {
-            if (fragment.headerView.getHeight() + fragment.recyclerView.getHeight() > ApplicationBase.screenHeight) {
+            int excess = fragment.headerView.getHeight() + fragment.recyclerView.getHeight() - ApplicationBase.screenHeight;
+            if (excess > 0) {
                 // The excess is header + list - screen; e.g. header 900, list 1500 and screen 2000
                 // give 400, so an offset of -450 is pushed back to -400 and the title gets 400.
-                if (Math.abs(verticalOffset) - (fragment.headerView.getHeight() + fragment.recyclerView.getHeight() - ApplicationBase.screenHeight) > 0) {
-                    AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                    if(behavior != null){
-                        behavior.setTopAndBottomOffset(-(fragment.headerView.getHeight() + fragment.recyclerView.getHeight() - ApplicationBase.screenHeight));
-                    }
-                    fragment.titleView.updateByScroll((fragment.headerView.getHeight() + fragment.recyclerView.getHeight() - ApplicationBase.screenHeight));
-                } else {
-                    fragment.titleView.updateByScroll(Math.abs(verticalOffset));
+                if (scroll > excess) {
+                    pinAppBar(appBarLayout, excess);
+                    scroll = excess;
                 }
             } else {
                 // Header and list fit on screen together, so the bar is reset to offset 0 and the
                 // title is treated as unscrolled.
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                if(behavior != null){
-                    behavior.setTopAndBottomOffset(0);
-                }
-                fragment.titleView.updateByScroll(0);
+                pinAppBar(appBarLayout, 0);
+                scroll = 0;
             }
-        }else {
-            fragment.titleView.updateByScroll(Math.abs(verticalOffset));
         }
+        fragment.titleView.updateByScroll(scroll);
         if (fragment.redPacketShown) {
             // verticalOffset is 0 when fully expanded and turns negative as the bar collapses, so
             // -11 and below count as scrolled away.
             if (verticalOffset < -10) {
-                // Visibility is compared first, so setVisibility runs only when the value actually
-                // changes.
-                if (fragment.redPacketImage.getVisibility() != View.GONE) {
-                    fragment.redPacketImage.setVisibility(View.GONE);
-                }
+                setRedPacketImageVisibility(View.GONE);
                 fragment.titleView.setRedPacketVisible(true);
             } else {
-                if (fragment.redPacketImage.getVisibility() != View.VISIBLE) {
-                    fragment.redPacketImage.setVisibility(View.VISIBLE);
-                }
+                setRedPacketImageVisibility(View.VISIBLE);
                 fragment.titleView.setRedPacketVisible(false);
             }
         } else {
             // With no red packet, both the image and the title marker stay hidden.
-            if (fragment.redPacketImage.getVisibility() != View.GONE) {
-                fragment.redPacketImage.setVisibility(View.GONE);
-            }
+            setRedPacketImageVisibility(View.GONE);
             fragment.titleView.setRedPacketVisible(false);
         }
     }
+
+    // Puts the bar at the given collapse distance, a positive number of pixels or 0.
+    private void pinAppBar(AppBarLayout appBarLayout, int distance) {
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        if (behavior != null) {
+            behavior.setTopAndBottomOffset(-distance);
+        }
+    }
+
+    // Visibility is compared first, so setVisibility runs only when the value actually changes.
+    private void setRedPacketImageVisibility(int visibility) {
+        if (fragment.redPacketImage.getVisibility() != visibility) {
+            fragment.redPacketImage.setVisibility(visibility);
+        }
+    }
 }
